The native ads test recorder keeps successes, errors and the all-providers failure in separate lists, so a test cannot tell in what order the callbacks arrived. It cannot check, for instance, that a failure came before the fallback provider's ads. It also answers every request-level failure with the same fixed action, so a test cannot let the first failure move on and the second stop. The recorder should keep every callback in arrival order and let a test script the answers successive failures get. Everything it records today must stay the same.

Today the recorder implements both listener interfaces and spreads what it hears over three lists and a counter. A success goes into batches and names at matching indexes. A failure from either listener becomes a "provider: error" entry in errors. The all-providers failure bumps failedAll. Each list keeps order within itself, but nothing ties one list to another. If a request fails on admob and then loads from applovin, the test sees errors ["admob: No Fill"] and names ["applovin"], yet cannot assert that the failure came first, or that failedAll was not raised in between.

The second gap is steering. onFailLoadAd returns the single field action, and the field's comment says to set it before loading. One load can meet several failures in a row, one per provider tried, and each of them gets the same answer. A test that wants to continue after the first failure and stop at the second cannot express that. Waterfall behaviour, which is the manager's whole job, is therefore only half testable through this helper. onShouldSkipRTBProviders has a related blind spot: it returns skipRTB, but nothing records whether or how often the manager asked.

Both gaps concern the same thing: the listener conversation between the manager and the test. So I treat this as one feature. The recorder keeps a single timeline of every callback in arrival order, and it can be told in advance how to answer each failure in turn. The existing lists and fields stay exactly as they are. The tests that read batches, names, errors and failedAll must see the same values, and action keeps its TRY_NEXT_PROVIDER default.

For the timeline I add a list of strings, events. A success is written as "load provider count", using the size of the list handed over. A request-level failure is "fail provider: error -> ACTION", where ACTION is the text of the answer actually returned. A provider-level failure is "fail provider: error" with no arrow, because that callback returns nothing. The two remaining request-level calls appear as "failedAll" and "skipRTB?". Strings fit the file's style, since errors already uses a formatted string per entry, and tests compare them with asList just as they do now. A small event class with an enum kind would be more structured. It would also add a type only this helper uses and make every assertion longer, so I prefer the strings.

Successes from both listeners already meet in onLoadAd, because onLoadAdSuccess delegates to it. Adding the event there covers both listeners with one line, and the header comment's claim that both feed the same lists stays true.

Failures need more care. Today onLoadAdFailed delegates to onFailLoadAd and throws away the Action it returns. Once onFailLoadAd starts taking answers from a queue, that delegation would let a provider-level failure silently eat an answer meant for a request-level one. So the shared part, adding the "provider: error" entry to errors, moves into a private helper that both callbacks use. onFailLoadAd picks its answer, records the error, logs the event with the answer, and returns it. onLoadAdFailed records the error and logs its own event without touching the queue. The errors list gets exactly the same entries as before, because the same "provider: error" text is built in one place. The comment in onLoadAdFailed about dropping the Action is no longer true, so it now says that no queued answer is taken.

The answer queue is a private Deque filled by a new method, answer(actions...). It appends the given actions in order and returns the recorder, so a test can chain it the same way it chains load(). onFailLoadAd uses the front of the queue while it is non-empty and action after that. Keeping action as the fallback means every existing test behaves exactly as before: nobody queues anything, so the queue is always empty and action answers every failure, just as it does now. I considered turning action into a list. That would break the tests that set it directly and would change a field other files may rely on, so the field stays and its comment now says it answers the failures past the queued ones.

A script that expects three failures but meets only one would pass silently, so I add unusedAnswers(), which returns how many queued answers no failure has taken. A test can then assert it is zero. I also add eventsFrom(index), which returns a copy of the timeline from a given position. Several tests reuse a recorder across loads or call Recorder.idle() themselves, and this lets them look at only what the latest load added without clearing anything.

On the RTB side, onShouldSkipRTBProviders now increments skipRTBAsked and logs "skipRTB?" before returning skipRTB. Its return value is unchanged. The counter lets a test check that a context with RTB providers actually consulted the listener. A context without them should leave the counter at zero, which is probably how the manager behaves, but a test should pin that down rather than assume it.

Take a concrete case: manager("admob", "applovin") with AdLoader.failWith set to a no-fill error, loaded for one ad asynchronously with a fresh recorder. Today the recorder ends with errors ["admob: No Fill"], names ["applovin"] and failedAll 0, and the order between them is lost. With the new lines those three stay identical. events also reads "fail admob: No Fill -> TRY_NEXT_PROVIDER" followed by "load applovin n", where n is the size of applovin's batch, probably 1. A "skipRTB?" entry may also appear if the manager asks, which a test can settle. The same setup with answer() given an action that stops the waterfall would probably leave names empty. Its failure event would then carry that action's text instead of TRY_NEXT_PROVIDER, and unusedAnswers() would be zero.

Edge cases. Passing no actions to answer() is harmless: the queue stays empty. Passing a null element makes the ArrayDeque throw at once, which is better than returning null to the manager later. Answers queued but never used stay in the queue and show up in unusedAnswers(), not in a later load's events. The static error(manager) helper builds a fresh recorder, so it is unaffected. A test that wants the manager to read "admob: No Fill" through the provider listener still finds it in errors, since both paths go through the shared helper.

New imports are needed for ArrayDeque, Collections and Deque, all from java.util next to the existing ArrayList and List imports. The header comment and the class javadoc both describe what the recorder keeps and how it answers failures. They are extended to mention the timeline and the queued answers so they stay accurate.

The tests worth writing against this are a two-provider waterfall that asserts the full events sequence, not just names, and a three-provider load scripted to continue once and then stop, checking that the third provider is never tried. A provider-level failure should be shown to leave a queued answer untouched. A sync load and an async load of the same setup should produce the same timeline once idle() has run.

@@ -5,7 +5,9 @@
  * NativeAdsManager from provider names, clear the static failWith and lastRequest switches of the
  * stubbed ad services, and run the Robolectric main looper. The stubbed services answer by posting
  * to that looper, so a load has to be followed by idle() before the lists are read; load() does
- * both.
+ * both. Beside the lists, every callback is also kept in one timeline in arrival order, and a test
+ * can queue the answers that successive request-level failures get before the fixed action takes
+ * over.
  */
 package co.welvito.nativeads;
 
@@ -24,11 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Records what a request, or a provider, hands its listener, and answers failures with action.
+ * Records what a request, or a provider, hands its listener, in order, and answers request-level
+ * failures with the queued answers first and action after them.
  */
 class Recorder implements WelviToNative.AdLoadListener, NativeAdProvider.OnAdLoadListener {
     /**
@@ -43,10 +49,25 @@
     final List<String> errors = new ArrayList<>();
     int failedAll;
     /**
-     * Every onFailLoadAd returns this, so set it before loading to steer what follows a failure.
+     * Every callback in arrival order, from either listener: "load provider count" for a success,
+     * "fail provider: error -> ACTION" for a request-level failure, "fail provider: error" for a
+     * provider-level one, "failedAll" and "skipRTB?" for the other two request-level calls.
+     */
+    final List<String> events = new ArrayList<>();
+    /**
+     * How many times the request asked onShouldSkipRTBProviders.
+     */
+    int skipRTBAsked;
+    /**
+     * onFailLoadAd returns this once the answers queued with answer() are used up, so set it
+     * before loading to steer what follows every failure past those.
      */
     WelviToNative.Action action = WelviToNative.Action.TRY_NEXT_PROVIDER;
     boolean skipRTB;
+    /**
+     * Answers for the next request-level failures, taken one per failure from the front.
+     */
+    private final Deque<WelviToNative.Action> answers = new ArrayDeque<>();
 
     /**
      * Clears the static switches the stubbed services read, so a failure or request from one test
@@ -115,25 +136,55 @@
         return this;
     }
 
+    /**
+     * Queues answers for the next request-level failures, one per failure in the order given;
+     * failures past them get action. Provider-level failures take no answer from the queue.
+     */
+    Recorder answer(WelviToNative.Action... actions) {
+        Collections.addAll(answers, actions);
+        return this;
+    }
+
+    /**
+     * How many queued answers no failure has taken yet, so a test can check the load got as far
+     * as the script expected.
+     */
+    int unusedAnswers() {
+        return answers.size();
+    }
+
+    /**
+     * The events from index from on, to read what one load added to a recorder used for several.
+     */
+    List<String> eventsFrom(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
     @Override
     public void onLoadAd(List<NativeAd> nativeAds, String providerName) {
         batches.add(new ArrayList<>(nativeAds));
         names.add(providerName);
+        events.add("load " + providerName + " " + nativeAds.size());
     }
 
     @Override
     public WelviToNative.Action onFailLoadAd(String error, String providerName) {
-        errors.add(providerName + ": " + error);
-        return action;
+        WelviToNative.Action answer = answers.isEmpty() ? action : answers.poll();
+        recordError(error, providerName);
+        events.add("fail " + providerName + ": " + error + " -> " + answer);
+        return answer;
     }
 
     @Override
     public void onFailLoadAdAllProviders() {
         failedAll++;
+        events.add("failedAll");
     }
 
     @Override
     public boolean onShouldSkipRTBProviders() {
+        skipRTBAsked++;
+        events.add("skipRTB?");
         return skipRTB;
     }
 
@@ -146,7 +197,12 @@
 
     @Override
     public void onLoadAdFailed(String error, AdProviderDTO provider) {
-        // The Action from onFailLoadAd is dropped, since this callback returns nothing.
-        onFailLoadAd(error, provider.getProviderName());
+        // No queued answer is taken, since this callback returns nothing.
+        recordError(error, provider.getProviderName());
+        events.add("fail " + provider.getProviderName() + ": " + error);
+    }
+
+    private void recordError(String error, String providerName) {
+        errors.add(providerName + ": " + error);
     }
 }
